When a block holds several layers with the owner's name but different types, `TypeRef` attaches to all of them, and the current entry ends up being whichever came last. A caller who wants only the `int` layer, say, cannot ask for it. Callers should be able to name one or more types, so that visiting a block only considers layers of exactly those types. This includes the entry made for a block that has no layers: if its type is not wanted, nothing should be created. Without such a choice, everything behaves as today. Subclasses with their own block visiting keep their own selection.

The matching loop in `visitBlock` looks at one thing only: whether a layer's `className` equals `ownerName`. Every layer that passes adds a pair of nodes, and `currentEntry` is overwritten each time, so it is left pointing at the last match. That works while a name occurs once per block. It works badly when the same name is reused with another type, because the caller then gets nodes for both layers and an entry chosen purely by position.

Take an owner named `value` and a block whose layers are `value` of type `I` at index 1 and `value` of type `Ljava/lang/String;` at index 3. Today both layers pass, both add a pair of nodes, and `currentEntry` is the string layer. If the caller wanted the integer, nothing on the class lets them say so. With the restriction set to `int.class`, only the layer at index 1 passes, one pair is added and `currentEntry` is that layer. With no restriction set, the same block gives the same two pairs as before.

`bindClass` looks related, but it is not the right lever. It stores a descriptor in `boundName`, which takes precedence when the bound name is reported. Making it filter as well would change what existing callers get from `visitBlock`, and somebody may well bind a class on purpose that differs from the layer's type. I prefer a separate, opt-in `restrictTypes` that leaves `bindClass` alone.

Another way would be to pick a match by position, the first or the n-th. That is fragile, since the order of layers is a property of the block and not something the caller naturally knows. The type is what the caller does know, and the loop already has it at hand: the opcodes for both nodes are chosen from the layer's `memberName`, so that string carries the type.

For the comparison I turn each given class into text with `ClassIds.descriptorOf`, the same call `bindClass` uses. The getter hands out either `boundName` or `fallbackName` as the same kind of answer, so the two forms are probably identical, but this is the one assumption I want a test to confirm for a primitive, an object type and an array. The match is exact. A layer typed as a subclass, or as `Integer` when `int` was asked for, is not accepted, and the method comment says so.

I accept several classes rather than one, because a caller may be happy with either `int` or `long` under the same name. The descriptors go into a set, and repeated calls widen it. An empty set means no restriction, which keeps the default path unchanged, and it also means that passing no classes at all has no effect. The method returns `this` as a `TypeRef`, so it chains with `bindClass` in either order.

The loop is not the only place that attaches to a layer. For a block without layers, `visitBlock` can build an entry whose type is `derivedName`, made from `classModel.name`. If I filtered only the loop, a caller restricted to `int` would still receive an entry typed as the class itself on that path. So I check `derivedName` as soon as it is known and return before anything is built. For a class named `app/Demo` and a restriction to `int.class`, today's code goes on to create the entry; the new code leaves the block as it was. Restricted to the demo class itself, it carries on as it does now, provided the two descriptor forms agree.

A restriction makes a visit without any match more likely, and I keep the present rule for it: nothing changes, and `currentEntry` keeps its previous value. Clearing it would alter results for callers who visit several blocks in a row with one instance. For the same reason the restriction has to be set before visiting, since it does not take back nodes that an earlier visit has recorded. The comment on the new method mentions this.

`LayerSelector` extends this class and has its own `visitBlock`, so it inherits the new method, but its own selection does not start filtering by itself. I leave that behaviour alone. I do make the check, `acceptsType`, protected, so that a subclass can apply the same rule later without repeating the set lookup.

Tests should pin down the two-layer block from above, restricted to each type in turn, restricted to both, and unrestricted, checking the number of node pairs and which layer is current. One more case should visit a block without layers, with an owner that triggers creation and an unwanted type, and assert that the block still has no layers. A last one should cover two successive calls widening the set. The summary at the top of the source and the comment above the loop describe matching by name only, so both need to mention the type as well.

@@ -2,7 +2,8 @@
  * Keeps one layer entry per owner name and records a load node and a store node for it, then
  * serves names and instruction lists to callers through the Generator interface. visitBlock either
  * creates a new LayerEntry or attaches to the block's existing layers whose className equals the
- * owner, appending to primaryList and secondaryList. The static half links call sites lazily:
+ * owner, appending to primaryList and secondaryList; restrictTypes narrows both cases to layers of
+ * the named types. The static half links call sites lazily:
  * bootstrap installs a target that calls dispatch on first use, which resolves a Field or Method
  * from a token and rebinds the site. Resolution goes through decodeCell, resolveClass,
  * resolveField and resolveMethod, which replace each string slot of cache with the resolved Class,
@@ -19,7 +20,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -47,6 +50,11 @@
      */
     private String boundName;
     /**
+     * Descriptors named through restrictTypes; while it is empty, visitBlock accepts layers of any
+     * type.
+     */
+    private final Set<String> wantedTypes = new HashSet<>();
+    /**
      * The layer created or last matched by visitBlock; assignEntry writes the symbol into it.
      */
     protected LayerEntry currentEntry;
@@ -109,6 +117,27 @@
             return this.boundName;
         }
         return this.fallbackName;
+    }
+    
+    /**
+     * Limits visitBlock to layers whose type is one of the given classes and returns this so calls
+     * can be chained. Repeated calls widen the choice, and passing no class leaves it as it is.
+     * Descriptors are compared exactly, so a layer typed as a subclass or a boxed type does not
+     * match. Call it before visitBlock, since nodes already recorded stay in the lists.
+     */
+    public TypeRef restrictTypes(final Class<?>... types) {
+        for (int i = 0; i < types.length; ++i) {
+            this.wantedTypes.add(ClassIds.descriptorOf(types[i]));
+        }
+        return this;
+    }
+    
+    /**
+     * True for every type until restrictTypes has named at least one, then only for the named
+     * ones. A subclass with its own visitBlock has to call this itself to honour the restriction.
+     */
+    protected boolean acceptsType(final String typeName) {
+        return this.wantedTypes.isEmpty() || this.wantedTypes.contains(typeName);
     }
     
     /**
@@ -154,6 +183,11 @@
             // The derived name wraps classModel.name between two decoded texts and also becomes
             // fallbackName.
             final String derivedName = decodeText3(9322, 306726617874593L) + classModel.name + decodeText4(9323, 306726617874593L);
+            // The entry for a block without layers is typed as the class itself; when that type is
+            // not wanted, nothing is created and the block stays as it was.
+            if (!acceptsType(derivedName)) {
+                return;
+            }
             Symbol headerSymbol = null;
             Symbol trailerSymbol = null;
             // Finds the first Symbol as header and the last Symbol as trailer. For [A, S1, B] the
@@ -196,11 +230,12 @@
             this.fallbackName = derivedName;
         }
         else {
-            // Every layer whose className equals the owner adds a pair of nodes, so duplicates
-            // grow both lists, while currentEntry and fallbackName end up from the last match.
-            // With no match nothing changes and currentEntry keeps its previous value.
+            // Every layer whose className equals the owner and whose type is wanted adds a pair of
+            // nodes, so duplicates grow both lists, while currentEntry and fallbackName end up
+            // from the last match. With no match nothing changes and currentEntry keeps its
+            // previous value.
             for (final LayerEntry layer : block.layers) {
-                if (layer.className.equals(this.ownerName)) {
+                if (layer.className.equals(this.ownerName) && acceptsType(layer.memberName)) {
                     this.currentEntry = layer;
                     // MethodEmitter picks the load and store opcodes from the layer's memberName,
                     // and both nodes use the layer's own index.
